The PNG made by toPng always covers the whole signature pad, however little of it the signer used. A short signature ends up as a small mark in a mostly white picture, which is awkward to place on a printed entry or show as a thumbnail. Callers should be able to ask toPng for an image cut down to the signature itself, with a small margin and the same line thickness as the full picture. When there is no finished stroke to cut to, they should get the full-size image. Calls that ask for nothing special must return what they return today.

Today toPng takes no arguments. It reads the size the pad last reported, raises each dimension to at least 1, creates a bitmap of exactly that size and fills it with white. Nothing in that setup looks at where the strokes lie, so the output dimensions depend on the pad alone. A caller who wants only the signature has to decode the PNG and search it for coloured pixels, although this class already holds the positions as numbers. That makes it the natural place to offer the cut.

I want this as an optional argument that defaults to off. The tests call toPng() with no argument and decode the result, and the header says pendingItems writes that image into the entry directory. Whatever reads the saved signature may depend on its present dimensions, so switching everyone to a trimmed picture is not a safe default. With a default value, existing source calls still compile and still get the full pad. I also reword the header so it says that pendingItems writes the full-size image, since "that image" would become ambiguous.

The cut can be worked out before any drawing happens. I take the smallest box around all points of the finished strokes, widen it by a margin, round it outwards to whole pixels and clip it to the pad. The bitmap gets the size of that box, and the canvas is shifted by the box's left and top, so the drawing code can keep using pad coordinates. The alternative is to render the full bitmap and crop it afterwards, but that allocates a second bitmap and still needs the same box. Without trimming the box is the whole pad and the shift is zero, so the pixels do not change.

Line thickness needs care. At present it is w / 160, held between 3 and 9, and the comment there describes it as scaling with the bitmap. Once the bitmap can be smaller than the pad, that wording is wrong, and deriving the thickness from the trimmed width would make the same signature look thinner. I therefore compute the thickness once from the pad width, use it for the paint, and correct the comment. The margin is twice that thickness. Since a round cap reaches only half the thickness beyond a point, the margin holds the whole line and leaves some white around it.

Take a pad of 800 by 300 with one stroke from (200, 100) to (320, 180). The present code gives an 800 by 300 image, and so will a plain call afterwards. With trimming, the thickness is 5 and the margin 10, so the box runs from (190, 90) to (330, 190). The image is 140 by 100 and the stroke starts at (10, 10) in it. Had the thickness come from the trimmed width, 140 / 160 would have been raised to 3 instead of staying at 5.

A mark close to the edge shows why clipping is needed. On a pad 320 wide and 200 high, a single point at (4, 4) gets thickness 3 and margin 6, so the raw box starts at -2 and ends at 10 on both axes. Clipped to the pad it becomes 10 by 10. The trimmed image thus never shows anything the full one would not, and never exceeds the pad.

Two cases leave nothing to cut to: no finished points at all, and points whose widened box misses the pad completely. In both I fall back to the full pad rather than failing or returning a one-pixel image, so the caller always receives a valid PNG. Rect.intersect reports whether there is an overlap, which covers the second case directly and also ensures the bitmap dimensions stay positive.

Tests should pin down that a plain call keeps the pad's dimensions with strokes present, that the 800 by 300 example trims to 140 by 100 with ink at (10, 10) and white in the corner, that the edge point gives 10 by 10, and that trimming an empty signature returns the full size. Nothing else needs to change for this, and any screen that wants the smaller picture can opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the strokes captured by SignaturePad and the size the pad last reported. toPng turns the
- * finished strokes into a PNG at that size. pendingItems writes that image and the defect photos
- * into an entry directory and builds one PendingItem for each checklist item.
+ * finished strokes into a PNG at that size, or cut down to the strokes when asked to.
+ * pendingItems writes the full-size image and the defect photos into an entry directory and
+ * builds one PendingItem for each checklist item.
  */
 package pl.dranetec.edziennik.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
@@ -34,21 +37,29 @@
         current.clear()
     }
 
-    /** Rasteruje podpis do PNG na białym tle. */
-    fun toPng(): ByteArray {
+    /**
+     * Rasteruje podpis do PNG na białym tle. Domyślnie obraz ma rozmiar całego pola;
+     * z [trim] jest przycięty do podpisu z małym marginesem, a bez ukończonych kresek
+     * zostaje w pełnym rozmiarze.
+     */
+    fun toPng(trim: Boolean = false): ByteArray {
         // A size of zero, before the pad is measured, is raised to 1 because a bitmap needs
         // positive dimensions.
         val w = size.width.coerceAtLeast(1)
         val h = size.height.coerceAtLeast(1)
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Width scales with the pad, not with the trimmed image: 800 px wide gives 5, while
+        // 320 px gives 2, which is raised to 3.
+        val penWidth = (w / 160f).coerceIn(3f, 9f)
+        val area = (if (trim) inkBounds(w, h, penWidth * 2) else null) ?: Rect(0, 0, w, h)
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(AndroidColor.WHITE)
+        // Strokes keep their pad coordinates; the canvas is shifted to the area instead.
+        c.translate(-area.left.toFloat(), -area.top.toFloat())
         val paint = Paint().apply {
             color = AndroidColor.rgb(0x0D, 0x1A, 0x59)
             style = Paint.Style.STROKE
-            // Width scales with the bitmap: 800 px wide gives 5, while 320 px gives 2, which is
-            // raised to 3.
-            strokeWidth = (w / 160f).coerceIn(3f, 9f)
+            strokeWidth = penWidth
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             isAntiAlias = true
@@ -68,6 +79,22 @@
         // The bitmap is recycled once its bytes are in the stream.
         bmp.recycle()
         return out.toByteArray()
+    }
+
+    /**
+     * The part of a w by h pad that holds the finished strokes, widened by margin on each side,
+     * or null when there are no points or all of them lie too far outside the pad.
+     */
+    private fun inkBounds(w: Int, h: Int, margin: Float): Rect? {
+        val points = strokes.flatten()
+        val first = points.firstOrNull() ?: return null
+        val box = RectF(first.x, first.y, first.x, first.y)
+        for (p in points) box.union(p.x, p.y)
+        box.inset(-margin, -margin)
+        val ink = Rect()
+        box.roundOut(ink)
+        // intersect clips ink to the pad and returns false when the two do not overlap.
+        return ink.takeIf { it.intersect(0, 0, w, h) }
     }
 
     /**
